The incomplete-form test only shows that each row's message appears and that no screen has opened at the moment of the click. A row that slips past validation and still sends its form would go unnoticed, because the server's answer arrives later. The test should prove that none of these forms ever reaches the server, and that each row shows exactly its own single message.

Today `incompleteFormsAreAnsweredWithTheirMessages` fills the form once per row, clicks, and checks two things right away. The latest toast must equal the expected text, and `getNextStartedActivity()` must be null. Both checks run synchronously after `performClick()`. If the click did send a request, `HomeActivity` would only start after the server answers, well after `assertNull` has passed. The last row makes this matter most. It has a valid name, email, password and phone, and only leaves the agree box unchecked. If the agree check were skipped, the account for ann@example.com would be created in the background and the test would still pass.

A plain `waitFor` cannot help, since it waits for something to happen, not for it to stay absent. Sleeping for a fixed time would be slow and racy. The server keeps state, so I can ask it instead. After the loop, I submit a complete form with the same email the rows used. Every test starts with a fresh server, and `newAccountIsCreatedAndHomeOpens` shows that the first account on such a server gets id "101". So if no row reached the server, this submission opens `HomeActivity` and stores customer id "101". If a row did reach it, the email is already taken. I use the first name "Cara" instead of "Ann" so a leaked row cannot satisfy the check. A leaked row would have stored "Ann" with id 101, while the rejected final submission starts nothing. Then either the wait ends without a started intent, and `getNextStartedActivity()` returns null and the test fails, or `waitFor` itself probably reports the timeout. The firstName check fails in any case.

Inside the loop, toasts are never cleared between rows, so each row reads `getTextOfLatestToast()` on top of everything the earlier rows showed. Because the expected texts differ, a row with no toast still fails. But a row that shows two messages, say one for its own field and another after it, is judged only by the last one. Resetting `ShadowToast` at the start of each row and checking `shownToastCount()` equals 1 confines each row to its own answer. It also pins that exactly one message belongs to the single wrong field. This keeps the existing text and null-activity checks as they are.

Two examples. For the row with agree "false", the present lines pass as long as "Please agree to the Terms of Service" is toasted, even if the request goes out too. Under the new lines, that leaked request would make the final "Cara" sign-up fail, because the email exists and no Home intent appears. For the row with last name " ", the new lines require exactly one toast, "Last name can not be blank", and that count is measured after a reset.

The rows themselves stay unchanged, including their shared email ann@example.com, which the final check relies on. The comment about reading without waiting still holds, and I extend it to mention the single-message expectation. The lambda captures `valid`, which is never reassigned, so it compiles as an effectively final local.

@@ -130,11 +130,24 @@
                 {"Ann", "Lee", "ann@example.com", "secret1", "555", "false", "Please agree to the Terms of Service"},
         };
         for (String[] c : cases) {
+            // Each row starts without toasts, so it is judged only by what its own click shows.
+            ShadowToast.reset();
             CreateAccountActivity screen = fillAndSubmit(c[0], c[1], c[2], c[3], c[4], Boolean.parseBoolean(c[5]));
             // Read without waiting: these answers appear on the click itself, before any request
-            // is sent.
+            // is sent. Exactly one message is shown for the one wrong field.
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+
+        // None of the rows may have reached the server. Their email must still be free, so a
+        // complete form with it becomes the first account the server creates. A different first
+        // name keeps a leaked row's stored values from passing for this one.
+        CreateAccountActivity valid = fillAndSubmit("Cara", "Lee", "ann@example.com", "secret1", "5551234567", true);
+        waitFor(() -> shadowOf(valid).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(valid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", LoginPreferences.getPreference(LoginPreferences.customerIdKey));
+        assertEquals("Cara", LoginPreferences.getPreference(LoginPreferences.firstNameKey));
     }
 }
